The sensitive input detector judges a view only by its input type, its password masking and its visible text. Apps can also declare what a field holds through Android autofill hints, and the detector ignores that declaration. A text view whose declared hints say it takes a password, payment card details, a person's name, a postal address or postal code, a phone number or an email address should count as sensitive, even while it is empty or its input type says nothing. Devices without autofill support, and views without such hints, should get the same answer as today.

The entry point is isSensitiveInput, which takes any View and answers with a Boolean. It first requires the view to be a TextView, and then it runs a list of checks joined with ||, starting with isPasswordField, isValidCardNumber, isPersonNameField and isPostalAddressField. According to the header comment, those checks have three sources of evidence: the input type, the password masking and the visible text. Nothing there asks the app what it has declared about the field.

Android has a standard place for such a declaration. Since API 26, a view can carry autofill hints, set in the layout or in code, and the platform defines constants for the common ones. When an app has marked a field with View.AUTOFILL_HINT_NAME, the meaning of the field is stated outright and nobody needs to infer it. That makes the hints a good additional source for a detector whose whole job is to work out what a field holds.

The existing evidence has natural limits that the hints can fill in. isPersonNameField compares view.inputType for equality with InputType.TYPE_TEXT_VARIATION_PERSON_NAME, which is 96. An input type that also contains TYPE_CLASS_TEXT, which is 1, has the value 97 and is not equal to it. isValidCardNumber accepts only text of 12 to 19 digits that passes the Luhn checksum, so it can say nothing about a card field that is empty or half filled. A hint is available in both situations, because it does not depend on the input type or on the text.

Take an EditText with input type 97, the hint "name" and a first name typed into it. At present isPersonNameField returns false because 97 is not 96, and isValidCardNumber returns false because the text is not made of digits. The remaining checks probably find nothing either, so isSensitiveInput returns false. With the hints consulted on an API 26 device, "name" is among the recognised values and the answer becomes true.

A second example is a card security code field with the number input type, which is 2, the text "123" and the hint "creditCardSecurityCode". Three digits are far below the minimum of 12, so isValidCardNumber gives false, and 2 is not the person name value either. No list of length rules could safely recognise such a short number from the text. The hint identifies it directly, so the new answer on API 26 is true. On API 25 the hint cannot be read, and the answer stays what the other checks make it.

I want this as one separate check, hasSensitiveAutofillHint, backed by one set of hint values. The alternative is to extend every existing check with its own hint comparison. That would spread the version test or a helper call over all of them, and it would still need a new place for the security code and the expiration date. Since isSensitiveInput returns only a Boolean, nobody learns which check succeeded, so splitting the hints by kind would bring no benefit.

Another route would be to loosen the input type comparisons so that they look at the variation bits alone. That changes the answer for views whose apps have declared no hints at all, which is a different behaviour from the one wanted here. It also would not help with the security code field, whose input type is a plain number. I leave those comparisons as they are and only add evidence.

For the contents of the set, I stay with kinds the detector already cares about. Password, name, phone, email address and postal address each have a platform constant. I include the postal code because it is part of an address. For cards I include the number, the security code and the expiration date, together with the separate day, month and year hints, because forms often split the date into several fields. I leave out View.AUTOFILL_HINT_USERNAME, because a user name is not one of the kinds that the task asks for, and a comment says so to prevent a later reader from taking it for an oversight.

The comparison is an exact string match against the platform constants. Apps may invent their own hint strings, but guessing at those would make the result hard to predict. A view can carry more than one hint, and a single recognised one is enough. A login field that declares both the user name and the email address is therefore sensitive because of the second hint, while a field that declares only the user name is not affected.

The API level needs care. View.getAutofillHints does not exist before API 26, so the call has to sit behind a test of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and that requires importing android.os.Build. The hint constants themselves are compile-time strings, so building the set is safe on older devices as well. The getter returns null when the app has declared nothing, and this case must give false without an exception, because it will be very common.

Failures should be handled as they are in the neighbouring checks. The new function asks CrashShieldHandler.isObjectCrashing(this) first, and it wraps its work in a try whose catch reports the throwable and returns false. This keeps the promise in the comment on the object that a failed check counts as not sensitive and that a disabled detector reports nothing as sensitive. An exception while reading the hints therefore does not escape to isSensitiveInput.

I place the new check directly after isPasswordField and before isValidCardNumber. The position cannot change the Boolean result of the || chain, but it settles a hinted view before the card check reads and cleans its text. The comment above the list currently mentions only the password field as the case in which later checks are skipped, so it should cover hinted views too. The header comment also has to name the hints as a source, and a short KDoc on isSensitiveInput is useful now that its answer rests on more than the view's state.

The signature of isSensitiveInput stays the same, so callers compile as before. ViewScanTask runs a branch only when isSensitiveInput(view) is false, so views with a recognised hint will no longer enter that branch. This is the intended effect, and it is the one difference a caller will notice. A view without recognised hints makes the new check return false, and the decision falls through to the checks that run today.

Tests should pin down both examples on API 26 or later, and the same two views on an older level, where the hints must have no influence. Further cases are a TextView with null hints, one with only the user name hint, and one that combines the user name with the email address. A plain View that carries a password hint should still give false, because the TextView condition comes first. An empty field with the card number hint is worth its own case, since it shows that the answer no longer waits for typed text.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a view holds sensitive user input from a TextView's input type, its password
- * masking, or its visible text. isSensitiveInput is the entry point: it accepts any view, gives
- * false for anything that is not a TextView, and returns true as soon as one check in its list
- * succeeds.
+ * masking, its autofill hints, or its visible text. isSensitiveInput is the entry point: it
+ * accepts any view, gives false for anything that is not a TextView, and returns true as soon as
+ * one check in its list succeeds.
  */
 package unnamed
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -19,6 +20,32 @@
  * disabled detector reports nothing as sensitive.
  */
 object SensitiveInputDetector {
+    /**
+     * The platform autofill hints that declare a field to hold sensitive input. The constants are
+     * compile-time strings, so this set can be built on devices without autofill support too.
+     *
+     * View.AUTOFILL_HINT_USERNAME is left out on purpose: a user name alone is not one of the
+     * kinds of input this detector looks for.
+     */
+    private val SENSITIVE_AUTOFILL_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+
+        // Contact details; the postal code counts as part of the address.
+        View.AUTOFILL_HINT_NAME,
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        View.AUTOFILL_HINT_PHONE,
+        View.AUTOFILL_HINT_EMAIL_ADDRESS,
+
+        // Card details; forms may ask for the expiration date in one field or in several.
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+
     /**
      * Returns true only for text of 12 to 19 digits, after whitespace is removed, that passes the
      * Luhn checksum.
@@ -67,14 +94,23 @@
         }
     }
 
+    /**
+     * Returns true if the view is a TextView that holds, or is declared to hold, sensitive input.
+     *
+     * A declaration is an autofill hint set by the app, which counts even while the field is empty.
+     * Hints are only available from API 26 on; on older devices the input type, the password
+     * masking and the visible text decide alone.
+     */
     @JvmStatic
     fun isSensitiveInput(view: View?): Boolean {
         if (CrashShieldHandler.isObjectCrashing(SensitiveInputDetector::class.java)) return false
         return try {
             // The checks run left to right and stop at the first true, so later ones are skipped
-            // once a password field is found.
+            // once a password field or a sensitive autofill hint is found. The hints come before
+            // the card number check because they settle the matter without reading the text.
             view is TextView && (
                     isPasswordField(view) ||
+                            hasSensitiveAutofillHint(view) ||
                             isValidCardNumber(view) ||
                             isPersonNameField(view) ||
                             isPostalAddressField(view) ||
@@ -94,6 +130,25 @@
             // PasswordTransformationMethod also counts.
             view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
                     view.transformationMethod is PasswordTransformationMethod
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            false
+        }
+    }
+
+    private fun hasSensitiveAutofillHint(view: TextView): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) return false
+        return try {
+            // View.getAutofillHints does not exist before API 26, so older devices rely on the
+            // other checks.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                false
+            } else {
+                // The hints are null when the app has declared none. A view may declare several,
+                // and a single sensitive one is enough.
+                val hints = view.autofillHints
+                hints != null && hints.any { it in SENSITIVE_AUTOFILL_HINTS }
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             false
